The command tests mostly check one direction of each command's effect. A reload is shown to grant the keep-exp permission, but never to take it away again. A purge is shown to clear one tracked mob, but not several, and not to run safely when nothing is tracked. A refused command is shown to send a refusal line, but nothing checks that it leaves settings, tracked mobs and other players' inventories alone. The refusals are also only tried without arguments. The tests should pin down each command's full effect on server state, including what must not change when a command is refused or malformed.

Today each command test takes one step and checks the result of that step. In `hdreloadAppliesTheEditedConfig` the plugin starts with no config. A reload then switches "Keep Exp on Death" on and sets the kit to an iron sword. The test checks that Steve holds `global.rennomex.exp.keep` and that `hdkit Steve` gives exactly `[IRON_SWORD]`. That proves a reload can add a setting. It does not prove a reload replaces settings. A plugin that only ever adds permissions and never clears the old ones would pass.

So I want a second reload in the same test. It turns the setting off and changes the kit to a diamond sword. After it, Steve must no longer hold the permission. A second `hdkit Steve` must hand out the new kit. The iron sword from the first kit is still in slot 0, and `items` lists filled slots in slot order. The expected list is therefore `[IRON_SWORD, DIAMOND_SWORD]`. Under the present lines this check does not exist, so a stale permission after the second reload would go unnoticed. Under the new lines the same situation fails `assertFalse`. That needs `assertFalse` imported next to the other assertions.

`hdinfoShowsTheMobCountAndAPlayersStatus` has the same one-sided shape. It checks that line 3 of Steve's status starts with "§aKeep Items: §ftrue". For Alex it only checks the "Satus of" header. I keep Alex's reply in a local so I can also check that his Keep Items line reads true. The setting is GLOBAL, so it should apply to him as well. Then I reload with "Keep Items on Death: false" and expect line 3 to start with "§aKeep Items: §ffalse". I check this both for `hdinfo Steve` from the console and for Alex's own `hdinfo`. This is safe to call twice for Alex. The refusal test already relies on `run` returning only the lines sent during that call, since it asserts a size of 1 on every loop pass. The exact colour codes and the misspelled header stay as the comment says they must.

`hdpurgeForgetsTheMobsWithLoot` checks that the count goes from 1 to 0. One tracked mob does not tell a real purge apart from one that drops only the most recent entry. I give Steve level 5 again and let a second zombie kill him. The first hdinfo line should then end with "2". After the purge it should end with "0". A second purge with nothing tracked must still answer "Purging complete" and leave the count at 0. So the values run 1, 2, 0, 0, where today they are just 1, 0. The comment above these lines lists the counts the test expects, so I rewrite it to match the new sequence.

I reset the level because a zombie can only steal exp that Steve has. After the first death, his level is probably no longer 5. Resetting it keeps the second death meaningful no matter how the plugin adjusts exp on death. The `endsWith` checks stay as they are. `endsWith("2")` is as loose as the existing `endsWith("1")`, and with at most two mobs tracked that looseness does no harm.

`wrongArgumentsAndUnknownPlayersAreAnswered` changes the file before a malformed `hdreload now`. It then checks that the keep permission survives, which shows the usage reply did not reload. That argument only holds if a proper reload would actually have picked up the new file. So after the existing checks, I send a bare `hdreload` from the console. Line 1 of the reply must end with "Reload Complete", and Steve must lose the permission. The unchanged file content already says "Keep Exp on Death: false", so nothing else has to be written. The final check that Steve's inventory is empty stays after this. A reload gives no kit, so it still holds.

`aPlayerWithoutTheCommandPermissionIsRefused` only tries the four command names bare. A permission check that sat after argument parsing would let `hdinfo Alex` or `hdkit Alex` slip through, or answer with a usage or "Couldn't find" line instead. I widen the list to include `hdinfo Alex` and `hdkit Alex`. Each form must still produce exactly one line containing "You do not have permission". I also check that Alex's inventory stays empty. A refused `hdkit Alex` must not hand him a kit. I update the comment over the loop to say that the forms with a player named count too.

That test still only looks at replies and inventories. It cannot show that a refused `hdreload` or `hdpurge` did nothing, because start(null) leaves nothing to reload and no mob to purge. So I add one more test that sets up state those two commands would change. It starts with exp stealing on, sets Steve to level 5 and lets a zombie kill him, so one mob is tracked. Next it writes a config that switches Keep Exp on, without reloading. Steve then tries `hdreload`, `hdkit Alex` and `hdpurge`, and each must be refused. Afterwards Steve must not hold the keep permission, because the written file was never applied. Alex's inventory must be empty. The console's hdinfo count must still end with "1".

I considered folding this into the existing refusal test by giving it a config. But that test is about the reply to each command. Keeping the "nothing changed" checks in their own test makes a failure point at the side effect rather than at the reply text. In the new test I leave out the size-1 assertion because the first refusal test already pins it down. I also make no claim about Steve's own inventory there. After a death the respawn kit probably lands in it, as it does elsewhere in the suite.

Some edge cases needed care. Alex may well be an operator, since he can run `hdinfo` and `hdkit` on himself. An operator may hold an unregistered permission by default, so I never use Alex to check the keep permission. I only use Steve, who is known to lack command permissions. `items` keeps its signature and its filtering. Another test class compares its result against `[STONE_SWORD, BREAD]`, against an empty list and by size, and it must keep working unchanged.

Nothing here changes the fixture, the config format or the reply texts. Every string the new checks compare against already appears in this class: "Reload Complete", "Purging complete", "You do not have permission", and the Keep Items prefix with its colour codes. The new values are "false" after that prefix, which is the switched setting, and the count "2". No existing assertion is loosened or dropped. The hdinfo Alex header check is only rewritten to read from a stored reply instead of an inline call.

@@ -6,6 +6,7 @@
 package RennoMex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +42,13 @@
     assertTrue(steve.hasPermission("global.rennomex.exp.keep"));
     console("hdkit Steve");
     assertEquals(List.of(Material.IRON_SWORD), items(steve));
+    // A second reload replaces the settings rather than adding to them: the permission goes away
+    // and the next kit is the new one, placed after the iron sword still in slot 0.
+    List<String> again = configure("GLOBAL:\n  Exp:\n    Keep Exp on Death: false\nRespawn Kit:\n  Contents: diamond_sword\n");
+    assertTrue(again.get(1).endsWith("Reload Complete"));
+    assertFalse(steve.hasPermission("global.rennomex.exp.keep"));
+    console("hdkit Steve");
+    assertEquals(List.of(Material.IRON_SWORD, Material.DIAMOND_SWORD), items(steve));
   }
 
   @Test
@@ -51,7 +59,13 @@
     // The colour codes and text must match the reply exactly as it is sent, spelling included.
     assertEquals("\u00a7eSatus of: \u00a7bSteve", status.get(1));
     assertTrue(status.get(3).startsWith("\u00a7aKeep Items: \u00a7ftrue"));
-    assertEquals("\u00a7eSatus of: \u00a7bAlex", run(alex, "hdinfo", alex.getMessages()).get(1));
+    List<String> own = run(alex, "hdinfo", alex.getMessages());
+    assertEquals("\u00a7eSatus of: \u00a7bAlex", own.get(1));
+    assertTrue(own.get(3).startsWith("\u00a7aKeep Items: \u00a7ftrue"));
+    // Reloading with the setting switched off must show in the status of both players.
+    configure("GLOBAL:\n  Items:\n    Keep Items on Death: false\n");
+    assertTrue(console("hdinfo Steve").get(3).startsWith("\u00a7aKeep Items: \u00a7ffalse"));
+    assertTrue(run(alex, "hdinfo", alex.getMessages()).get(3).startsWith("\u00a7aKeep Items: \u00a7ffalse"));
   }
 
   @Test
@@ -72,8 +86,14 @@
     steve.setLevel(5);
     die(steve, spawn(EntityType.ZOMBIE));
     // The first hdinfo line ends with the tracked mob count: 1 after Steve dies to the zombie with
-    // exp stealing on, 0 after the purge.
+    // exp stealing on, 2 after a second zombie takes the exp he is given back, 0 after the purge,
+    // and still 0 after a purge with nothing left to forget.
     assertTrue(console("hdinfo").get(0).endsWith("1"));
+    steve.setLevel(5);
+    die(steve, spawn(EntityType.ZOMBIE));
+    assertTrue(console("hdinfo").get(0).endsWith("2"));
+    assertTrue(console("hdpurge").get(0).endsWith("Purging complete"));
+    assertTrue(console("hdinfo").get(0).endsWith("0"));
     assertTrue(console("hdpurge").get(0).endsWith("Purging complete"));
     assertTrue(console("hdinfo").get(0).endsWith("0"));
   }
@@ -92,18 +112,42 @@
       assertTrue(console(command + " Steve Alex").get(0).contains("Usage: /" + command + " <player>"));
     }
     assertTrue(console("hdkit").get(0).contains("A player must be specified!"));
+    // A well-formed hdreload afterwards does pick up the changed file, so only the malformed
+    // arguments kept the old setting above.
+    List<String> reload = console("hdreload");
+    assertTrue(reload.get(1).endsWith("Reload Complete"));
+    assertFalse(steve.hasPermission("global.rennomex.exp.keep"));
     assertEquals(List.of(), items(steve));
   }
 
   @Test
   void aPlayerWithoutTheCommandPermissionIsRefused() throws Exception {
     start(null);
-    for (String command : List.of("hdreload", "hdinfo", "hdkit", "hdpurge")) {
-      // Each command is expected to send Steve a single refusal line and nothing else.
+    for (String command : List.of("hdreload", "hdinfo", "hdinfo Alex", "hdkit", "hdkit Alex", "hdpurge")) {
+      // Each command, with or without a player named, is expected to send Steve a single refusal
+      // line and nothing else.
       List<String> answer = run(steve, command, steve.getMessages());
       assertEquals(1, answer.size());
       assertTrue(answer.get(0).contains("You do not have permission"));
     }
     assertEquals(List.of(), items(steve));
+    assertEquals(List.of(), items(alex));
+  }
+
+  @Test
+  void aRefusedCommandChangesNothing() throws Exception {
+    start("GLOBAL:\n  Exp:\n    Mobs Steal Exp From Player: true\n");
+    steve.setLevel(5);
+    die(steve, spawn(EntityType.ZOMBIE));
+    // The file is changed first, so a refused hdreload that still reloaded would grant Steve the
+    // keep permission.
+    Files.writeString(CONFIG, "GLOBAL:\n  Exp:\n    Keep Exp on Death: true\n");
+    for (String command : List.of("hdreload", "hdkit Alex", "hdpurge")) {
+      assertTrue(run(steve, command, steve.getMessages()).get(0).contains("You do not have permission"));
+    }
+    assertFalse(steve.hasPermission("global.rennomex.exp.keep"));
+    assertEquals(List.of(), items(alex));
+    // The zombie is still tracked after the refused purge.
+    assertTrue(console("hdinfo").get(0).endsWith("1"));
   }
 }
